Tapping play when no clip can be played crashes the counting screen. This happens when the activity opens without a valid start number, or when a clip's player cannot be created. The tap should leave the play button showing play and keep the screen usable.

The play branch of onClick calls play_audio and then assumes md holds a fresh player. It sets change_play_pause to 1 and calls md.setOnCompletionListener(this). play_audio only assigns md when image_status_show is between 1 and 10. When the "Value_Counting" extra is missing it defaults to 0, so md stays null on the first tap and the listener call throws a NullPointerException. On a later tap md would still hold the player released just before, which is wrong in a quieter way. Inside play_audio, every branch calls md.start() straight after MediaPlayer.create. create returns null when it cannot build a player, so that path fails the same way.

I want play_audio to report failure through md itself. Before the call, onClick clears md to null. play_audio assigns md in the matching branch and starts it only at the end, and only if it is non-null. Back in onClick, a null md means nothing is playing. The button is then set back to play, img_status_for_play goes back to 0 and change_play_pause to 0. Keeping change_play_pause at 0 matters: forward, backward, onPause and onBackPressed all guard their md calls on it, so none of them touch a player that does not exist. I prefer this to catching exceptions around the create calls because the null return is the documented failure signal. Checking one variable also covers both the out-of-range case and the create failure.

Example: open the screen with no extra and tap play. Today image_status_show is 0, md stays null and md.setOnCompletionListener throws. Afterwards the button flips to pause and straight back to play, both flags are 0, and a forward tap moves to 1 normally. Example: value 3, normal tap. Behaviour is unchanged: count3audio is created, started, and gets the completion listener, and change_play_pause becomes 1.

Because img_status_for_play is reset, the next tap takes the play path again rather than stop_audio, which would call md.isPlaying() on null. A test should start the activity without the extra, perform the play click, and assert that img_status_for_play and change_play_pause are both 0 and that no exception escapes.

@@ -154,11 +154,22 @@
 					{
 						md.release();
 					}
+					md=null;
 					play_audio();
-					change_play_pause=1;
-					// The listener is attached to every newly created player, because play_audio
-					// replaces md each time.
-					md.setOnCompletionListener(this);
+					if(md==null)
+					{
+						// no clip could be played for this number, so show play again
+						img_play_count.setImageResource(R.drawable.play);
+						img_status_for_play=0;
+						change_play_pause=0;
+					}
+					else
+					{
+						change_play_pause=1;
+						// The listener is attached to every newly created player, because play_audio
+						// replaces md each time.
+						md.setOnCompletionListener(this);
+					}
 				}
 			}
 			else
@@ -240,55 +251,49 @@
 	{
 		
 		// Values 1 to 10 pick count1audio up to count10audio, and each new player starts
-		// immediately.
+		// immediately. Any other value, or a player that cannot be created, leaves md null.
 		if(image_status_show==1)
 		{
 			md=MediaPlayer.create(Counting_show.this, R.raw.count1audio);
-			md.start();
 		}
 		if(image_status_show==2)
 		{
 			md=MediaPlayer.create(Counting_show.this, R.raw.count2audio);
-			md.start();
 		}
 		if(image_status_show==3)
 		{
 			md=MediaPlayer.create(Counting_show.this, R.raw.count3audio);
-			md.start();
 		}
 		if(image_status_show==4)
 		{
 			md=MediaPlayer.create(Counting_show.this,R.raw.count4audio);
-			md.start();
 		}
 		if(image_status_show==5)
 		{
 			md=MediaPlayer.create(Counting_show.this, R.raw.count5audio);
-			md.start();
 		}
 		if(image_status_show==6)
 		{
 			md=MediaPlayer.create(Counting_show.this, R.raw.count6audio);
-			md.start();
 		}
 		if(image_status_show==7)
 		{
 			md=MediaPlayer.create(Counting_show.this, R.raw.count7audio);
-			md.start();
 		}
 		if(image_status_show==8)
 		{
 			md=MediaPlayer.create(Counting_show.this, R.raw.count8audio);
-			md.start();
 		}
 		if(image_status_show==9)
 		{
 			md=MediaPlayer.create(Counting_show.this, R.raw.count9audio);
-			md.start();
 		}
 		if(image_status_show==10)
 		{
 			md=MediaPlayer.create(Counting_show.this, R.raw.count10audio);
+		}
+		if(md!=null)
+		{
 			md.start();
 		}
 
